The read path of the decrypting stream hands out decrypted bytes in two separate, slightly different ways. One handles bytes left from the previous call, and the other handles a freshly decrypted block. The end-of-stream check at the top only works because `finished` happens to be false before the first block is read. The short-block handling in the decrypt step also repeats the decrypt call in two branches. These paths should become a single clear flow with the same results: the same bytes, the same counts and the same -1 at the end.

Today `read(byte[], int, int)` has three parts that each know something about `outputBuffer` and `outputPos`. The first is an early exit that returns -1 when `finished` is set and `outputPos == outputBuffer.length`. The second is an `if` block that copies leftover decrypted bytes from `outputPos` onward into the caller's buffer. The third is a `while (result < count && !finished)` loop that refills, decrypts, and then copies from index 0 of the new `outputBuffer`. It ends by setting `outputPos = bytesToCopy` and not by advancing it.

The two copy sites do the same job with different arithmetic. The leftover copy reads from `outputPos` and does `outputPos += outLength`. The loop copy reads from 0 and assigns `outputPos = bytesToCopy`. That only matches because `processBuffer` has just reset `outputPos` to 0. Anyone who changes one site has to remember the other, and the assignment form hides the fact that both are "take up to n bytes from the current position and advance".

The early exit is awkward for its own reason. Its own comment says it dereferences `outputBuffer.length` and relies on `finished` still being false before the first fill. So the check is only safe because of an ordering invariant that lives elsewhere. The method's last line already returns -1 when `result == 0 && finished`. The early exit is therefore a second, fragile way of saying the same thing.

`processBuffer` has a smaller version of the same problem. It has two branches that both end in `outputBuffer = cipher.decrypt(..., finished)`. The only difference is which array is passed in: a trimmed copy when `inputLength < inputBuffer.length`, or `inputBuffer` itself otherwise.

My plan is to turn `read` into one loop with one copy site. While `result < count`, the loop checks whether decrypted bytes are available. If none are and the source has finished, it stops. If none are and the source has not finished, it calls `fillInputBuffer` and `processBuffer` and goes round again. Otherwise it copies what it can and adds the count to `result`. The copy goes into a small private helper that takes the destination, offset and maximum length, copies `min(outputBuffer.length - outputPos, count)` bytes from `outputPos`, advances `outputPos` and returns the count. A second small helper answers "is there unread output". It treats a null `outputBuffer` the same as an exhausted one, so nothing depends on the ordering of `finished` any more. The early -1 block goes away, and the final `return result == 0 && finished ? -1 : result;` stays as the single end-of-stream rule.

I considered keeping the existing shape and only pulling the two `System.arraycopy` calls into a helper. That would still leave the pre-loop leftover block and the refill loop as two places that decide when to copy. It would also leave the null-dependent early exit. A single loop makes the leftover case just the first turn of the loop, which is what it really is.

For `processBuffer` I pick the array first, then make one decrypt call. When `inputLength == inputBuffer.length` the buffer is passed as it stands. Otherwise `Arrays.copyOf(inputBuffer, inputLength)` builds the exact-length array that the old `System.arraycopy` into a new array produced. That needs an import of `java.util.Arrays`, which is standard library. `inputLength` can never exceed `inputBuffer.length`, because `fillInputBuffer` loops while it is smaller. So the equality test covers the same split as the old `<` test. The comment about transform working on the whole array stays, reworded to cover both cases.

Here is one example where a call drains leftovers and then needs more. Suppose 4 bytes remain in `outputBuffer`, the caller asks for 10, and the next block decrypts to a longer array. The present code copies 4 in the `if`, then loops: it fills, decrypts, copies `min(length, 6) = 6` and sets `outputPos` to 6, returning 10. In the new loop, the first turn copies 4 and leaves `outputPos` at the end of the buffer. The second turn sees no output and not finished, so it refills, and `processBuffer` sets `outputPos` to 0. The third turn copies 6 and advances `outputPos` to 6. The result is 10, with the same bytes in the same places and the same state for the next call.

Here is a second example: a read after everything has been delivered. Suppose `finished` is true, `outputPos == outputBuffer.length`, and the caller asks for 8. The present code returns -1 from the early check. In the new loop the output check fails, `finished` is true, and the loop breaks with `result` at 0, so the final line returns -1. The `count == 0` guard stays in front and still returns 0 without touching anything.

Then there are the edge cases. The last decrypt may return an empty array, for example when the final read brought nothing but padding was already handled. The present loop then copies 0 bytes and exits because `finished` is set. The new loop sees `outputPos == 0 == length`, notices `finished` and breaks. Both return whatever was gathered, or -1 if that is nothing. If the source returns 0 bytes, `fillInputBuffer` already treats that as the end and sets `finished`, so the new loop cannot spin on an empty source. It keeps refilling only while the source keeps delivering, exactly as the old `while` did.

There is one error path that changes for the better. If the very first `cipher.decrypt` throws after `fillInputBuffer` has set `finished`, `outputBuffer` is still null. A later call to the present code would hit a NullPointerException in the early check. The new code treats a null buffer as empty and reports end of stream. I do not count this as a caller-visible change for any successful read, since no valid sequence of reads reaches that state today.

`read()` calls `read(bytes)`, which the base class routes to `read(bytes, 0, 1)`. It depends only on the -1 versus 1 outcome, and that is unchanged, so it needs nothing. `fillInputBuffer` and its comment about passing `finished` only with the last block remain true. The constructor and the cipher configuration are not touched, so the stream still expects CBC data with PKCS7 padding and the IV at the front.

The comment about leftover bytes staying in `outputBuffer` from `outputPos` remains accurate. I move it next to the single copy call, where it now describes the only place that happens. I drop the comment about `outputBuffer` being null before the first fill, because the check it explained is gone.

A test should pin down several things. Reading a multi-block ciphertext through many small `read(byte[], int, int)` calls, for example of 1, 7 and 100 bytes, must produce the same plaintext as one large read. A call that straddles the end of one decrypted block and the start of the next must return the full requested count. A read after the last byte must return -1 and keep returning -1. A zero-length read must return 0 both before and after the end. An input shorter than 8192 bytes must decrypt correctly through the trimmed-copy path, and an input of exactly 8192 bytes plus more must decrypt correctly through the whole-buffer path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Input stream that decrypts the data read from a source stream.
@@ -66,18 +67,15 @@
 	 * Decrypts the filled part of the input buffer into the output buffer.
 	 */
 	private void processBuffer() {
-		if (inputLength < inputBuffer.length) {
-			// A short final block is copied to an array of its exact length, because transform
-			// works on the whole array it is given.
-			byte[] targetBuffer = new byte[inputLength];
-			System.arraycopy(inputBuffer, 0, targetBuffer, 0, inputLength);
-			outputBuffer = cipher.decrypt(targetBuffer, finished);
-		} else {
-			// Apply the crypto transform.
+		// A short final block is copied to an array of its exact length, because transform
+		// works on the whole array it is given. A full buffer is passed as it stands.
+		byte[] data = inputLength == inputBuffer.length
+				? inputBuffer
+				: Arrays.copyOf(inputBuffer, inputLength);
 
-			outputBuffer = cipher.decrypt(inputBuffer, finished);
-		}
+		// Apply the crypto transform.
 
+		outputBuffer = cipher.decrypt(data, finished);
 		outputPos = 0;
 	}
 
@@ -98,50 +96,60 @@
 			return 0;
 		}
 
-		// outputBuffer is null until the first fill, so this check relies on finished still being
-		// false before then.
-		if (finished && outputPos == outputBuffer.length) {
-			return -1;
-		}
-
 		int result = 0;
 
+		// Serve decrypted bytes until the caller's buffer is full. Whenever no decrypted bytes
+		// are left (or none were produced yet) another block of input is read and decrypted,
+		// unless the source has already ended.
+		while (result < count) {
+			if (!hasOutput()) {
+				if (finished) {
+					break;
+				}
 
-		if (outputBuffer != null && outputPos < outputBuffer.length) {
-			// Copy the output buffer to the end of the provided buffer.
+				// Fill the input buffer.
 
-			int outLength = Math.min(outputBuffer.length - outputPos, count - result);
-			System.arraycopy(outputBuffer, outputPos, buffer, offset,
-					outLength);
+				fillInputBuffer();
 
-			result += outLength;
-			outputPos += outLength;
-		}
+				// Apply the crypto transform.
 
-		// Fill the input buffer.
+				processBuffer();
+				continue;
+			}
 
-		while (result < count && !finished) {
-			fillInputBuffer();
-
-			// Apply the crypto transform.
-
-			processBuffer();
-
-			// Move the data back through the buffer.
-
-			int bytesToCopy = Math
-					.min(outputBuffer.length, count
-							- result);
 			// Bytes left over when the caller's buffer is full stay in outputBuffer from outputPos
 			// and are returned first on the next read.
-			System.arraycopy(outputBuffer, 0, buffer, offset + result, bytesToCopy);
-
-			outputPos = bytesToCopy;
-			result += bytesToCopy;
+			result += copyOutput(buffer, offset + result, count - result);
 		}
 
 		// Nothing left once the source ended means the end of the stream.
 		return result == 0 && finished ? -1 : result;
+	}
+
+	/**
+	 * Tells whether decrypted bytes are waiting in the output buffer.
+	 */
+	private boolean hasOutput() {
+		return outputBuffer != null && outputPos < outputBuffer.length;
+	}
+
+	/**
+	 * Copies decrypted bytes from the current output position into the
+	 * buffer and advances the position.
+	 *
+	 * @param buffer
+	 *            The byte buffer used to hold the returning data.
+	 * @param offset
+	 *            The offset into the buffer to write the data.
+	 * @param count
+	 *            The most bytes to copy.
+	 * @return The number of bytes copied.
+	 */
+	private int copyOutput(byte[] buffer, int offset, int count) {
+		int length = Math.min(outputBuffer.length - outputPos, count);
+		System.arraycopy(outputBuffer, outputPos, buffer, offset, length);
+		outputPos += length;
+		return length;
 	}
 
 	@Override
